The layout options class is harder to read and extend than it should be. Two boolean options keep an "is" prefix on their fields and the state view field carries an "m" prefix, while every other option is stored under the plain option name. As a result, three setters assign without "this." and look different from the rest. The accessors also follow a different order from the fields they expose. Tidy the class so each option follows the same naming pattern and appears in field order. Every public method must keep its name and behaviour.

The class holds eight pieces of state: enableDataBinding, isUseStateLayout, mStateView, isAddParentLayout, enableToolbarDataBinding, toolbarId, layoutId and enableAutoSetLayout. Each one has a getter and a fluent setter that returns this. Most fields share their name with the option and the setter parameter, so their setters read "this.x = x". Three fields break that pattern. isUseStateLayout and isAddParentLayout repeat the "is" of the getter in the field name. mStateView uses a member prefix that nothing else in the class uses. Their setters therefore read "isUseStateLayout = useStateLayout" and "mStateView = stateView". Those lines look like a different kind of assignment when they are not.

The second awkwardness is order. The fields go from data binding, to the state layout, to the state view, to the parent layout, then to the toolbar options and the content layout. The accessors start with the state view and jump to the toolbar. They then go back to the state layout, the parent layout and data binding, and only then reach layoutId and enableAutoSetLayout. To check which getter belongs to which field and default, I have to search rather than read top to bottom.

I want a pure tidy-up. I rename the three odd fields to useStateLayout, stateView and addParentLayout, and the setters become "this.useStateLayout = useStateLayout" and so on, like the rest. Then I move the data binding, state layout and parent layout accessors so the methods follow the field order. Data binding comes first, then the state layout, the state view, the parent layout, the toolbar pair, the layout id and auto set layout. build stays last.

I keep the public method names as they are. BaseView calls isUseStateLayout, isAddParentLayout, isEnableDataBinding, setStateView and getStateView by these exact names. configLayout subclasses probably chain setUseStateLayout and setAddParentLayout too. Renaming the getters to match the new field names would break all of those for a cosmetic gain, so the getters keep their "is" form and only the private fields change. The fields are private, so nothing outside the class can depend on their names.

I also considered keeping the accessor order and only renaming. That fixes the assignments but leaves the order jumping around. Anyone adding an option would still not know where its accessors belong. Moving the three accessor pairs costs a few more changed lines but gives the class a single rule: fields in one order, accessors in the same order. The field declarations keep their comments and initial values exactly. useStateLayout still starts as true and addParentLayout still starts as false. I do not touch the spacing around "=true", so the renames stay the only change in that block.

Behaviour does not change. A builder from LayoutBuilder.create() with no setters called answers true from isUseStateLayout(), false from isAddParentLayout(), and null from getStateView(), both now and afterwards. A chain such as create().setUseStateLayout(false).setAddParentLayout(true).build() returns the same instance now and afterwards. That instance answers false and true, because each setter writes the renamed field and the matching getter reads the same field. BaseView's wrapping condition (state layout, nonzero toolbar id or parent layout) therefore still evaluates the same way. Its setStateView and getStateView round trip still passes the found IStateLayout straight through.

The edge case to watch is a stale reference. Any of the three setters or getters could still point at an old field name after the rename, or a moved accessor could be dropped or duplicated during the reordering. The compiler catches the first, because the old field names no longer exist. Counting afterwards catches the second: eight getters and eight setters, each appearing once.

A small test should pin down the contract. It should check the defaults of each getter on a fresh builder. It should also check that each setter changes exactly its own getter and returns the same instance. Finally, it should check that setStateView followed by getStateView returns the object passed in. Such a test guards this reshuffle and any later option added in the same pattern.

@@ -16,17 +16,17 @@
      * 是否使用状态布局
      * true:使用 false:不使用
      */
-    private boolean isUseStateLayout =true;
+    private boolean useStateLayout =true;
 
     /**
      * Filled by BaseView.createLayout with the view found as state_layout, and read back by
      * BaseView.showState.
      */
-    private IStateLayout mStateView;
+    private IStateLayout stateView;
     /**
      * 是否自己添加父布局
      */
-    private boolean isAddParentLayout;
+    private boolean addParentLayout;
     /**
      * 是否开启顶部Toolbar的DataBinding
      */
@@ -56,12 +56,39 @@
         return new LayoutBuilder();
     }
 
+    public boolean isEnableDataBinding() {
+        return enableDataBinding;
+    }
+
+    public LayoutBuilder setEnableDataBinding(boolean enableDataBinding) {
+        this.enableDataBinding = enableDataBinding;
+        return this;
+    }
+
+    public boolean isUseStateLayout() {
+        return useStateLayout;
+    }
+
+    public LayoutBuilder setUseStateLayout(boolean useStateLayout) {
+        this.useStateLayout = useStateLayout;
+        return this;
+    }
+
     public IStateLayout getStateView() {
-        return mStateView;
+        return stateView;
     }
 
     public LayoutBuilder setStateView(IStateLayout stateView) {
-        mStateView = stateView;
+        this.stateView = stateView;
+        return this;
+    }
+
+    public boolean isAddParentLayout() {
+        return addParentLayout;
+    }
+
+    public LayoutBuilder setAddParentLayout(boolean addParentLayout) {
+        this.addParentLayout = addParentLayout;
         return this;
     }
 
@@ -88,33 +115,6 @@
      */
     public LayoutBuilder setToolbarId(int toolbarId) {
         this.toolbarId = toolbarId;
-        return this;
-    }
-
-    public boolean isUseStateLayout() {
-        return isUseStateLayout;
-    }
-
-    public LayoutBuilder setUseStateLayout(boolean useStateLayout) {
-        isUseStateLayout = useStateLayout;
-        return this;
-    }
-
-    public boolean isAddParentLayout() {
-        return isAddParentLayout;
-    }
-
-    public LayoutBuilder setAddParentLayout(boolean addParentLayout) {
-        isAddParentLayout = addParentLayout;
-        return this;
-    }
-
-    public boolean isEnableDataBinding() {
-        return enableDataBinding;
-    }
-
-    public LayoutBuilder setEnableDataBinding(boolean enableDataBinding) {
-        this.enableDataBinding = enableDataBinding;
         return this;
     }
 
